The review prompt treats a dismissal exactly like a completed review: once a user dismisses it, they are never asked again, even months later and after heavy use. That throws away the chance to ask people who simply weren't in the mood at the time. We want a dismissed user to become eligible again after a much longer wait than the usual 30 days, say 120 whole days since the last request. A user who has already reviewed must still never be asked. Every other gate, including the usage tiers, should stay as it is.

The review branch of `run()` starts by reading two booleans from the badge store's preferences, "user_reviewed" and "user_dismissed_review". If either is set, it returns at once. The comment beside that check says this ends the check for good, because nothing here clears the flags. Only after that does it compute whole days since "last_review_request_time" and compare them to 30. So a dismissal and a review both lead to the same permanent silence. For a review that is correct. For a dismissal it is harsher than it needs to be, because the user may just have been busy.

What I want is for the two flags to pick different waits instead of being folded into one early return. A stored review still means never. A dismissal means a longer cooldown measured from the same stored request time. No flag means the existing 30 days. The cooldown comparison already exists and already uses whole days by integer division, so the simplest shape is to decide the number of days first and then compare against that number rather than the literal 30L.

I will name the two waits as class constants, `REVIEW_COOLDOWN_DAYS` at 30 and `DISMISSED_REVIEW_COOLDOWN_DAYS` at 120, and move the choice into a small private static helper, `reviewCooldownDays`. The helper returns -1 when no request may be made. That keeps the gate in `run()` short. It also keeps the rule about which flag wins in one place. I thought about clearing the dismissal flag once the longer wait has passed, so the normal path would take over. That would write to preferences from a task that today only reads them. It would also lose the fact that the user once dismissed the prompt, so I prefer a pure read.

One edge case needs care. When "last_review_request_time" is missing, the elapsed time is the full epoch time. The existing comment points out that the gate then never holds back a first request. For a normal user that is intended. For a dismissed user it would mean an immediate re-prompt, which is the opposite of what the longer wait is for. A dismissal almost certainly follows a request, and the request coroutine probably records the time, but I should not rely on that. If the dismissal flag is set and no request time is stored, the helper returns -1 and the task stops, the same as today. Order also matters when both flags are set: "user_reviewed" is checked first, so a user who reviewed after an earlier dismissal is never asked again.

Some examples. Take a dismissed user whose last request was 45 days ago. Today the flag check returns at once. With the change, 45 is not at least 120, so it still returns. At 130 days, today's code still returns. The new code passes the cooldown and goes on to the activation, login, VIP, first-use and tier checks, which are unchanged. A user with neither flag set and a request exactly 30.0 days ago gets 30 ≥ 30 under both versions. At 29.9 days they get 29 under both versions and stop.

The tier logic that follows is untouched: at most 10 minutes to activation with 3 days and more than 20 mappings, otherwise 7 days and more than 40 mappings. So a dismissed user who comes back still has to meet the same usage bar. The `ReviewRequestCoroutine` launch is unchanged too. The task kinds, the constructor and the way the observer schedules kind 2 after a 2000 ms delay on the main looper all stay as they are.

Some comments have to change with the code. The comment on the flag check no longer holds for the dismissal flag, so it moves into the helper and covers only the review flag. The cooldown comment refers to 30 as if it were fixed, so it should describe the wait chosen earlier and keep its 29.9 and 30.0 example for the usual wait. The header comment should say that a dismissal leads to a longer wait rather than a permanent stop.

A test should pin down the helper. A stored review gives -1, with or without a dismissal. A dismissal with no request time gives -1. A dismissal with a stored time gives 120. Neither flag gives 30. A test of the whole gate should also show a dismissed user at 119 and 120 whole days falling on either side of the threshold.

@@ -2,7 +2,9 @@
  * Background jobs for the portal activity, with kind choosing one of three: post a portal action
  * through TaskRunner, load the input device list for the mapping view model, or decide whether to
  * request an app review. The review path reads review flags from the badge store's preferences and
- * account timestamps from "userInfoPrefs", and it goes ahead only when every gate passes.
+ * account timestamps from "userInfoPrefs", and it goes ahead only when every gate passes. A user
+ * who dismissed an earlier prompt is asked again only after a longer wait, and one who reviewed is
+ * never asked again.
  */
 package com.daldevan.master;
 
@@ -27,6 +29,12 @@
 public final class PortalTask implements Runnable {
     public final int kind;
     public final PortalActivity portalActivity;
+
+    // Whole days that must pass since the last review request before another is made.
+    private static final long REVIEW_COOLDOWN_DAYS = 30L;
+
+    // Whole days that must pass before a user who dismissed the prompt is asked again.
+    private static final long DISMISSED_REVIEW_COOLDOWN_DAYS = 120L;
 
     public PortalTask(PortalActivity portalActivity, int i) {
         this.kind = i;
@@ -80,19 +88,18 @@
                     throw null;
                 }
                 SharedPreferences sharedPreferences = (SharedPreferences) badgeStore.prefs;
-                // If either stored flag is set, the check ends for good, because nothing here
-                // clears them.
-                if (sharedPreferences.getBoolean("user_reviewed", false) || sharedPreferences.getBoolean("user_dismissed_review", false)) {
+                long cooldownDays = reviewCooldownDays(sharedPreferences);
+                if (cooldownDays < 0L) {
                     return;
                 }
                 long lastRequestTime = sharedPreferences.getLong("last_review_request_time", 0L);
                 long sinceLastRequest = System.currentTimeMillis() - lastRequestTime;
                 long dayMillis = 86400000;
-                // Whole days since the last request, by integer division: 29.9 days gives 29 and
-                // stops here, while 30.0 gives 30 and continues. With no stored time the
-                // difference is the full epoch time, so this gate never holds back a first
-                // request.
-                if (sinceLastRequest / dayMillis >= 30L) {
+                // Whole days since the last request, by integer division, against the wait chosen
+                // above: with the usual 30-day wait, 29.9 days gives 29 and stops here, while 30.0
+                // gives 30 and continues. With no stored time the difference is the full epoch
+                // time, so this gate never holds back a first request.
+                if (sinceLastRequest / dayMillis >= cooldownDays) {
                     User user = SessionStore.user;
                     Context context = (Context) badgeStore.liveData;
                     long firstActivationTime = context.getSharedPreferences("userInfoPrefs", 0).getLong("firstActivationTime", 0L);
@@ -140,4 +147,17 @@
                 return;
         }
     }
+
+    // Whole days that must pass since the last review request, or -1 when no request may be made.
+    // A stored review ends the check for good, because nothing here clears it. A dismissal only
+    // stretches the wait, but with no recorded request time there is nothing to measure it from.
+    private static long reviewCooldownDays(SharedPreferences prefs) {
+        if (prefs.getBoolean("user_reviewed", false)) {
+            return -1L;
+        }
+        if (prefs.getBoolean("user_dismissed_review", false)) {
+            return prefs.getLong("last_review_request_time", 0L) == 0L ? -1L : DISMISSED_REVIEW_COOLDOWN_DAYS;
+        }
+        return REVIEW_COOLDOWN_DAYS;
+    }
 }
